In the award list every row always shows its full condition, example and description texts under the prize name, bet count and amount. For lotteries with long rule texts this turns a short prize table into a long scroll, and there is no way to show just the prize lines. I'd like an opt-in mode where rows start with those detail texts hidden and a tap on a row shows or hides them. Lists that build the adapter as they do today must look and behave exactly as now.

Today getView fills each recycled row in a fixed order. It sets the prize name and amount, and the bet count when isHasTouzhu() is true. It resets the four optional views: tv_example1 and tv_example2 go GONE, tv_condition and tv_desc go VISIBLE, and all four get "". It then applies the lotid rules: kl8 hides condition and description; 3d, p3 and pl3 show both examples and hide the description; p5, pl5 and 7xc hide the description. Last, it fills whichever of getC(), getExample1(), getExample2() and getDesc() are non-empty as parsed HTML. Nothing in this flow lets a list hide the detail texts. Every row that has a condition or a description prints it in full, and for 3d-style lotids both examples as well.

The missing piece is per-row state that says whether the details are open, plus a way for the user to flip it. I want that state to be opt-in. The only construction I know of in the program is the no-argument `new LotteryNumberAwardAdapter()`, and it must keep its current output. So the no-argument constructor delegates to a new constructor taking a boolean collapsible with false. Only a list that passes true gets the new behaviour. The flag is final and set once, which is simpler than a setter. A setter would also need to refresh every visible row when the flag changes mid-life, and I'd rather not depend on refresh methods in the base adapter that I have not confirmed.

The expanded rows are kept in a HashSet of positions. getView already works by index through getData(i), so the position is the natural key. It also survives recycling: the state belongs to the adapter, not to the view, and a row view reused for another position reads that position's entry. The ViewHolder gets an int position field, set on every bind right after the holder is created or fetched from the tag. That way a click handler attached once to a row view always knows which item the row currently shows.

For the collapsing itself, I leave the existing reset and lotid chain alone and add one step after it. If the adapter is collapsible and the current position is not in the set, all four detail views go GONE. An expanded row therefore looks exactly like a row of a non-collapsible adapter, lotid rules included, and a collapsed row hides everything. The texts are still set as before regardless of visibility, so opening a row needs no extra work to fill them.

The alternative the code suggests is to move the whole visibility part, the reset plus the lotid chain, into a helper that both getView and the tap handler call. That works, but it would shift about thirty untouched lines just to reach them from a second place. Instead, the toggle rebinds the row in place. It updates the set and then calls getView again with the holder's position and the row's own root view as convertView. Because convertView is non-null, getView takes the holder from the tag and never inflates, so the ViewGroup argument is unused on that path and null is safe there. Rebinding the full row is a little more work than toggling four visibilities, but only on a tap, and it keeps the lotid rules in exactly one place.

The tap is wired in the branch that inflates a new row, and only when collapsible is true. The anonymous View.OnClickListener captures a final copy of the new holder and calls the toggle with it. It is attached once per inflated view rather than on every bind, which matches how the ViewHolder caches its lookups once. Since it reads holder.position at click time, a recycled row always toggles the item it currently displays. I name the click parameter differently from the local view variable in that block so the two are not confused. The file uses explicit generic arguments, so I write `new HashSet<Integer>()` rather than relying on newer syntax.

Setting a click listener on a list row can stop the list's own item clicks from firing for that row. That is one more reason the mode is opt-in. In the default adapter no listener is set, so any item-click handling a caller may have stays untouched. A list that opts in accepts that a tap on the row belongs to the adapter.

Keying by position has one weak spot: when the data behind the adapter is replaced, the set still marks old positions as open. I add a public collapseAll() that clears the set. Its comment tells callers to use it before refreshing with new data. It deliberately does not refresh anything itself, for the same reason the flag has no setter. The caller already refreshes after loading new awards and can clear the set first.

Two examples. For a 3d award with a condition and two examples, on a default adapter, both examples and the condition are VISIBLE with their parsed text and the description is GONE, exactly as now, because collapsible is false and the new step is skipped. On a collapsible adapter, the same row first shows only name, count and amount, with all four detail views GONE. After one tap, the toggle adds its position to the set and rebinds: examples and condition VISIBLE, description GONE. A second tap removes the position and the four views go GONE again. For a kl8 row, an expanded row still hides condition and description through the existing rule, and example1 and example2 stay GONE from the reset. So opening such a row shows nothing new, which is the same detail content a non-collapsible list gives it.

Edge cases: getLotid() is still compared as before, so its behaviour for unusual values does not change. A row whose detail fields are all empty can still be toggled; expanding it only brings back empty views, as in the default mode. The position stored in the holder is refreshed on every bind, so a stale position could only arise if the data changed and a tap landed before the list rebound. The list rebinds visible rows on refresh, so in practice that gap is closed.

Beyond the constructors, the new click wiring and the collapse step, the ViewHolder needs its position field, java.util.HashSet and java.util.Set need imports, and the header comment needs a clause saying a collapsible adapter hides all the optional views until the row is tapped. Otherwise its description of the bind order would be incomplete.

A test should check that the default adapter produces today's visibilities for kl8, 3d and 7xc rows. On a collapsible adapter, a fresh row should have all four detail views GONE. One tap should produce the same visibilities as the default adapter, and a second tap should hide them again. After collapseAll and a rebind, every row should be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled row per LotteryNumberAward with the prize name, an optional bet count and the
  * amount, followed by optional condition, example and description texts. On each call it first
- * resets those optional views to a known state, then hides some of them for certain lotids. Only
- * then does it fill the non-empty fields as parsed HTML.
+ * resets those optional views to a known state, then hides some of them for certain lotids. A
+ * collapsible adapter then hides all of them for rows that have not been tapped open. Only then
+ * does it fill the non-empty fields as parsed HTML.
  */
 package net.taltaria.lottery.modules.lotterynumber2.adapter;
 
@@ -17,6 +18,9 @@
 import net.taltaria.lottery.modules.lotterynumber2.model.LotteryNumberAward;
 import net.taltaria.lottery.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开奖公告
  *
@@ -24,7 +28,37 @@
 public class LotteryNumberAwardAdapter extends LCBaseAdapter<LotteryNumberAward> {
 	private static final String TAG = "LotteryNumberAwardAdapter";
 
+	private final boolean collapsible;
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public LotteryNumberAwardAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param collapsible when true, rows start with condition, examples and description hidden and a
+	 *                    tap on a row shows or hides them
+	 */
+	public LotteryNumberAwardAdapter(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Collapses every row again. Call it before refreshing the list with new data, since the
+	 * expanded state is kept by position.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		Integer position = holder.position;
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		// Rebinding the recycled row in place applies the new state; the parent is only used when
+		// a row has to be inflated.
+		getView(holder.position, holder.rootView, null);
 	}
 
 	/**
@@ -40,9 +74,19 @@
 			holder = new ViewHolder(view);
 			v = view;
 			v.setTag(holder);
+			if (collapsible) {
+				final ViewHolder rowHolder = holder;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						toggleExpanded(rowHolder);
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		holder.position = i;
 
 		holder.awardsTextView.setText(lotteryNumberAwardByIndex.getName());
 		// The bet count is shown only when hasTouzhu is true, and otherwise it is hidden.
@@ -85,6 +129,14 @@
 			holder.tv_desc.setVisibility(View.GONE);
 		}
 
+		// A collapsible adapter hides all detail views until the row is tapped open.
+		if (collapsible && !expandedPositions.contains(i)) {
+			holder.tv_condition.setVisibility(View.GONE);
+			holder.tv_example1.setVisibility(View.GONE);
+			holder.tv_example2.setVisibility(View.GONE);
+			holder.tv_desc.setVisibility(View.GONE);
+		}
+
 		// A field is parsed with Html.fromHtml only when non-empty, so a null or empty value keeps
 		// the "" set above.
 		if(!StringUtils.isEmpty(lotteryNumberAwardByIndex.getC())){//防止null设置没有的字段
@@ -116,6 +168,8 @@
 		TextView awardsTextView;
 		TextView numberTextView;
 		TextView amountTextView;
+		// Position bound last, so a tap toggles the item this recycled row currently shows.
+		int position;
 		private final TextView tv_condition;
 		private final TextView tv_example1;
 		private final TextView tv_example2;
